Configuration requests always go to the gateway with an empty city_id, so an app that knows its user's city cannot ask for that city's configuration. Let callers of fetchConfig optionally name a city and have it sent with the request; a null city should count as no city. When the request fails and cached data is allowed, the replayed configuration must be one fetched for the same city. If none is stored for that city, the caller should get the failure, not another city's settings. Calls that name no city must behave as today, including finding configuration already saved on devices.

The request already has a slot for the city: fetchConfig ends its call to sdkApi.fetchRsConfig with "android" and an empty string, and the comment above says that city_id is empty. Nothing in the parameter list lets a caller influence that value. So the need is small on the surface: accept a city and pass it where the empty literal stands. The gateway probably varies its answer by that field, though which identifiers it accepts still has to be checked with whoever runs it.

The less obvious part is the fallback. On success the handler stores the JSON under the single key sdk_config, and on failure with canUseCache true it reads the same key back. With one kind of request that is fine. Once requests differ by city, one slot is wrong: a success for city "110100" followed by a failed request for "310100" would hand the first city's configuration to the second caller through onSuccess with isCache true, and nothing would tell the caller that it belongs elsewhere.

So the city has to select the storage key as well. I derive the key from the city: an empty city keeps sdk_config exactly, and any other city gets sdk_config_ followed by its identifier, for example sdk_config_110100. Keeping the plain key for the empty case matters because devices that have already fetched a configuration hold it there, and a renamed key would leave them without a fallback until the next success. The JSON itself is stored in the same form as before.

I considered storing the city beside the one cached copy and comparing it on failure. That is also safe, but a user who moves between two cities would lose the first city's fallback each time the second one succeeds. Separate keys keep both, at the cost of one extra small entry per city used. I also rule out a static field for the current city: two requests can overlap, and a handler reading shared state could store one city's answer under another's key. Passing the key as a parameter means each pair of handlers captures its own.

For the interface, I keep the present fetchConfig signature and let it delegate with an empty city to a longer variant that takes city_id just before canUseCache. The application code I know of passes a token, a scheme and version strings and names no city, so it should not have to change. The existing subscribeWithCache also stays, forwarding to a private variant with the plain key, so anyone using it directly still reads and writes sdk_config.

Null needs a decision, since callers may not know the city yet. I turn it into the empty string before building the request, so a null city sends precisely what is sent now and uses the plain key. Any other value goes through untouched; I do not trim or validate it, because I have no knowledge of the gateway's format to validate against.

When a city has no stored copy, I do not drop back to the configuration saved without a city. It might be a reasonable approximation, but the caller would receive it as though it were the answer for the requested city. The handler already treats an empty stored string as nothing cached and reports the original network error through onFailure, so a missing city entry takes that route without any new branch.

Tests should pin the separation. With a copy stored for "110100" only, a failed request for "310100" with canUseCache true must reach onFailure, while a failed request for "110100" must reach onSuccess with isCache true. A request without a city must still send an empty city_id and replay whatever is under sdk_config, and a null city must do the same. One more case worth having is two successes for different cities followed by a failure for each, checking that neither overwrote the other.

@@ -1,5 +1,5 @@
 /*
- * Fetches the SDK configuration from the gateway and keeps the last successful result in MMKV as a
+ * Fetches the SDK configuration from the gateway and keeps each city's last success in MMKV as a
  * fallback. fetchConfig stores the context, lazily creates the SdkApi service and the MMKV store,
  * builds the User-Agent, and hands the request to subscribeWithCache. That method runs the request
  * on the IO scheduler, delivers results on the main thread, writes each success to the cache, and
@@ -46,23 +46,31 @@
      * handler read or write it.
      */
     public static <T> void subscribeWithCache(@NonNull Observable<T> observable, RequestCallBack<T> callBack, boolean canUseCache) {
+        subscribeWithCache(observable, callBack, canUseCache, cacheKeyFor(""));
+    }
+
+    /**
+     * Stores each success under cacheKey and replays only what is stored under that same key, so
+     * requests that ask for different configs do not share a fallback.
+     */
+    private static <T> void subscribeWithCache(@NonNull Observable<T> observable, RequestCallBack<T> callBack, boolean canUseCache, @NonNull String cacheKey) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         data -> {
                             // The callback runs before the value is stored, and each success
-                            // replaces the JSON kept under the key sdk_config.
+                            // replaces the JSON kept under cacheKey.
                             if (callBack != null) {
                                 callBack.onSuccess(data, false);
                             }
-                            mmkv.putString("sdk_config", new Gson().toJson(data));
+                            mmkv.putString(cacheKey, new Gson().toJson(data));
 
                         }, thr -> {
                             thr.getMessage();
                             // With cache allowed but nothing stored, onFailure reports the network error.
                             if(canUseCache){
-                                // fall back to the last cached config
-                                final String json =  mmkv.getString("sdk_config", "");
+                                // fall back to the last config cached under the same key
+                                final String json =  mmkv.getString(cacheKey, "");
                                 if (!TextUtils.isEmpty(json)) {
                                     final SdkConfig data;
                                     // A cache that cannot be parsed reports the original network
@@ -101,13 +109,31 @@
      * is always "android" and city_id is empty.
      */
     public static void fetchConfig(Context appContext, String x_lansaren_token, String app_scheme, String ver_name, String version,boolean canUseCache, RequestCallBack<SdkConfig> callBack) {
+        fetchConfig(appContext, x_lansaren_token, app_scheme, ver_name, version, "", canUseCache, callBack);
+    }
+
+    /**
+     * Same request for one city: city_id is sent as given, and null counts as no city. After a
+     * failure only a config that was fetched for the same city is replayed; without one the
+     * callback gets the network error.
+     */
+    public static void fetchConfig(Context appContext, String x_lansaren_token, String app_scheme, String ver_name, String version, String city_id, boolean canUseCache, RequestCallBack<SdkConfig> callBack) {
         // Set before initDependencies, which passes this context to MMKV.initialize, and read by
         // getDeviceInfo for the User-Agent.
         SdkInit.appContext = appContext;
         initDependencies();
 
-        Observable<SdkConfig> sdkConfigObservable = sdkApi.fetchRsConfig(userAgent + buildUserAgent(app_scheme, ver_name), x_lansaren_token, app_scheme, version, "android","");
-        subscribeWithCache(sdkConfigObservable, callBack, canUseCache);
+        final String city = city_id == null ? "" : city_id;
+        Observable<SdkConfig> sdkConfigObservable = sdkApi.fetchRsConfig(userAgent + buildUserAgent(app_scheme, ver_name), x_lansaren_token, app_scheme, version, "android", city);
+        subscribeWithCache(sdkConfigObservable, callBack, canUseCache, cacheKeyFor(city));
+    }
+
+    /**
+     * Returns "sdk_config" when no city is named, the key that existing installs already hold, and
+     * for example "sdk_config_110100" for the city "110100".
+     */
+    private static String cacheKeyFor(String city_id) {
+        return TextUtils.isEmpty(city_id) ? "sdk_config" : "sdk_config_" + city_id;
     }
 
     /**
